When a project has several PDF files, their downloads cancel each other. Each download is scheduled under a name shared by the whole project and replaces whatever runs under it. The duplicate check, however, looks only at the one file being scheduled. So asking for a second file's download cancels the first file's download part way. Every PDF of a project should download on its own, and one file's download must never stop another's. Offline preparation also needs a way to schedule all of a project's PDFs in one call that reports how many downloads it actually started.

Today enqueueDownloadPdf takes the context's monitor and looks up work by the file id, blocking on get(). It keeps only the work infos whose b().b() is false. If none remain, it builds a DownloadPdfWorker request and hands it to f() under the name "PDF-" + projectId with oj4.REPLACE. If some remain, it logs the "Existing PDF download worker" line and returns. The file's own comment already points at the mismatch: the skip check is per file id, but the name that REPLACE acts on belongs to the whole project.

Take project p42 with files f1 and f2. The call for f1 finds nothing and enqueues under PDF-p42. The call for f2 asks about f2, finds nothing, and enqueues under PDF-p42 with REPLACE. That replaces the unique work holding f1's download. Whichever file is scheduled last is the only one certain to finish. The earlier one is cancelled, possibly mid-write, which is exactly the corruption the log line claims to guard against. Offline preparation calls enqueueDownloadPdf, probably once per PDF of a project, so a project with several PDFs hits this every time.

The smallest correct fix is to make the work name as narrow as the check: "PDF-" + projectId + "-" + fileId. For p42 and f1 that gives PDF-p42-f1, and for f2 it gives PDF-p42-f2. They are different unique works, so neither REPLACE touches the other. REPLACE keeps its meaning for a single file. It only runs after the lookup found no work whose b().b() is false for that id, so at most it replaces that file's own earlier work.

One alternative the code suggests is to keep PDF-p42 and switch to oj4.APPEND, as the project_work paths do. That would serialise a project's downloads instead of cancelling them. But each later download would then depend on every earlier one in the chain, so one failed download would drag the rest of the project's files down with it. Parallel, independent downloads per file match what the per-file check already assumes. Another option is to drop unique names and enqueue plainly, as the image chain does. That would lose REPLACE for a single file and the name under which a file's download can be found. The per-file name keeps both.

Besides fixing the name, I want a list entry point, enqueueDownloadPdfs(userId, projectId, pdfList). It returns how many downloads it enqueued. It takes the monitor once for the whole list, so no single-file call can slip between any file's lookup and its enqueue. It also skips a file id that appears twice in the list. That guard matters because enqueueing is probably asynchronous. A lookup right after an enqueue may not see the new work yet, so without it a repeated id could be enqueued twice in one call. Repeats are dropped without a log line. Files with existing work still get the same log line as before.

To avoid two copies of the lookup and request-building code, I pull them into private helpers. hasExistingDownloadWork(fileId) does the blocking lookup and reports whether any work info has b().b() false. It keeps the true ^ form and its comment. enqueueDownloadPdfLocked(userId, projectId, fileMetadata) either logs and returns false, or builds the request and enqueues it under the per-file name, returning true. downloadWorkName(projectId, fileId) is the one place the name is spelled out. enqueueDownloadPdf keeps its signature and argument checks, and its synchronized block now holds a single call to enqueueDownloadPdfLocked.

The request itself does not change. The input keys are still user_id, object_id, file_name, file_path, file_uuid, file_title and file_ext. The tag strings are still "download_pdf", the project id and the file id, in that order. The log text is byte for byte the same. The only thing a caller of enqueueDownloadPdf can notice is the unique work name.

The helpers declare throws Exception because get() on the lookup future can throw checked exceptions. Both public download methods already wrap their bodies in catch (Throwable) and rethrow through sneakyThrow. So nothing checked leaks into their signatures, and Kotlin callers see the same behaviour as today. The new method's return inside the try is fine because the catch always throws.

The new name changes what WorkManager stores, so I have thought about work queued before the change. A download still pending under PDF-p42 keeps running under that name. The lookup goes by file id, and the request still gets the file id through a(), so the lookup probably still finds that old work by its file id and skips a second download for that file. Nothing reads the old name back, so no saved data depends on it. The only effect of the transition is that an old project-wide download can no longer be replaced by a new file's request, which is the point.

Partial failure in the list method matters. If the lookup for the third of five files throws, the first two are already enqueued and the exception propagates through sneakyThrow. I leave it that way. Undoing enqueued work would need cancellation calls this class does not make, and the files already scheduled are valid downloads in their own right. A null entry in the list fails gi6.h before anything is looked up for that entry, consistent with the single-file checks.

Concrete values for the list method: with p42 and the list [f1, f2, f1] and no prior work, the first f1 is enqueued as PDF-p42-f1 and f2 as PDF-p42-f2. The second f1 is dropped by the seen set, and the method returns 2. If f1 already had work with b().b() false, f1 logs the skip line, f2 is enqueued, the repeat is dropped, and the result is 1. Under the present code, the nearest equivalent is two single calls. They would leave only f2 running, under PDF-p42.

Holding the monitor across a whole list means a long list blocks single-file calls for the duration of its lookups. Each lookup already blocks inside the lock today, so this is the same cost paid once per file. It buys the same atomicity guarantee for the list as the single call has. Offline preparation can probably switch to the list method later, though it works correctly with the single call once names are per file.

Smaller follow-ups belong to the same job. The class comment says downloads use PDF- plus the project id, so it needs the file id and the list path. The field comment speaks of "the download path" locking on the context, and now there are two. ArrayList was only used in the old filtering loop, so its import gives way to HashSet and Set.

Tests should pin down four things. Enqueueing f1 and then f2 for the same project leaves both downloads in the queue, under PDF-p42-f1 and PDF-p42-f2. A repeated single call for a file with pending work still skips. The list method returns 2 for [f1, f2, f1] on an empty queue. The list method skips a file that already has pending work while still enqueueing the others.

@@ -4,8 +4,9 @@
  * metadata into androidx Data under fixed keys such as user_id, object_id and file_uuid. It then
  * passes the request to f() together with a string name. Project compress-upload and project image
  * deletes share the name project_work, yarn deletes use the yarn id, PDF downloads use PDF- plus
- * the project id, and annotation uploads use the project id. Image uploads instead link three
- * requests per image, and PDF downloads first look up existing work by file id.
+ * the project id, a dash and the file id, and annotation uploads use the project id. Image uploads
+ * instead link three requests per image, and PDF downloads first look up existing work by file id,
+ * either one file at a time or for a whole list of a project's files under one lock.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 import androidx.work.Data;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.velmetia.knit.models.StorageFileMetadata;
 import no.velmetia.knit.workmanager.CompressAndUploadPdfWorker;
@@ -27,8 +29,8 @@
 
 public final class StorageWorkScheduler {
     /**
-     * Every enqueue call resolves the scheduler from this context, and the download path also
-     * locks on it.
+     * Every enqueue call resolves the scheduler from this context, and both download paths also
+     * lock on it.
      */
     public final Context appContext;
 
@@ -93,31 +95,46 @@
             // Holding this context's monitor makes the lookup and the enqueue one step, so two
             // callers cannot both find no work for a file and both enqueue.
             synchronized (this.appContext) {
-                // get() blocks the calling thread inside the lock until the lookup by file id
-                // completes.
-                Object workInfos = kze.a_4.a(this.appContext).i(fileMetadata.getId()).get();
-                gi6.g(workInfos, "get(...)");
-                Iterable iterable = (Iterable) workInfos;
-                ArrayList<Object> arrayList = new ArrayList<>();
-                for (Object workInfo : iterable) {
-                    // true ^ x is !x, so only work infos whose b().b() is false are kept.
-                    if (true ^ ((cze) workInfo).b().b()) {
-                        arrayList.add(workInfo);
-                    }
-                }
-                // An empty lookup result leads here and enqueues the download.
-                if (arrayList.isEmpty()) {
-                    gg9 workRequest = ((gg9.a) ((gg9.a) ((gg9.a) ((gg9.a) new gg9.a(DownloadPdfWorker.class).k(new Data.Builder().putString("user_id", userId).putString("object_id", projectId).putString("file_name", fileMetadata.getFileName()).putString("file_path", fileMetadata.getPath()).putString("file_uuid", fileMetadata.getId()).putString("file_title", fileMetadata.getTitle()).putString("file_ext", fileMetadata.getFileExtension()).build())).a("download_pdf")).a(projectId)).a(fileMetadata.getId())).b();
-                    // For project p42 the name is PDF-p42, so REPLACE acts on a name shared by
-                    // every file of the project, while the skip check above is per file id.
-                    kze.a_4.a(this.appContext).f("PDF-" + projectId, oj4.REPLACE, workRequest);
-                } else {
-                    awd.a.c("💥 Existing PDF download worker for file ID " + fileMetadata.getId() + " found. Skipping download to prevent corruption.");
-                }
+                enqueueDownloadPdfLocked(userId, projectId, fileMetadata);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones from get() and failures from the argument
             // checks, leaves this method unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Schedules a download for each PDF of one project. Each file has its own work name, so the
+     * downloads run side by side and none cancels another. Files that already have download work
+     * are skipped with the same log line as enqueueDownloadPdf, and a file id listed twice is
+     * looked up only once. Returns how many downloads were enqueued.
+     */
+    public final int enqueueDownloadPdfs(String userId, String projectId, List<StorageFileMetadata> pdfList) {
+        try {
+            gi6.h(userId, "userId");
+            gi6.h(projectId, "projectId");
+            gi6.h(pdfList, "pdfList");
+            int enqueuedCount = 0;
+            Set<String> seenFileIds = new HashSet<>();
+            // One hold of the monitor covers the whole list, so a single enqueueDownloadPdf call
+            // cannot slip between the lookup and the enqueue of any file here.
+            synchronized (this.appContext) {
+                for (StorageFileMetadata fileMetadata : pdfList) {
+                    gi6.h(fileMetadata, "fileMetadata");
+                    // The lookup may not yet see work enqueued a moment ago, so a repeated id is
+                    // dropped here rather than left to the lookup.
+                    if (!seenFileIds.add(fileMetadata.getId())) {
+                        continue;
+                    }
+                    if (enqueueDownloadPdfLocked(userId, projectId, fileMetadata)) {
+                        enqueuedCount++;
+                    }
+                }
+            }
+            return enqueuedCount;
+        } catch (Throwable thrown) {
+            // Files enqueued before a failure stay enqueued.
             throw sneakyThrow(thrown);
         }
     }
@@ -165,6 +182,39 @@
         kze.a_4.a(this.appContext).f(projectId, oj4.APPEND, workRequest);
     }
 
+    // The per-file name for PDF downloads: project p42 and file f1 give PDF-p42-f1.
+    private static String downloadWorkName(String projectId, String fileId) {
+        return "PDF-" + projectId + "-" + fileId;
+    }
+
+    // Looks up work by file id and reports whether any of it has b().b() false. get() blocks the
+    // calling thread until the lookup completes; callers hold appContext's monitor.
+    private boolean hasExistingDownloadWork(String fileId) throws Exception {
+        Object workInfos = kze.a_4.a(this.appContext).i(fileId).get();
+        gi6.g(workInfos, "get(...)");
+        for (Object workInfo : (Iterable) workInfos) {
+            // true ^ x is !x, so only work infos whose b().b() is false count.
+            if (true ^ ((cze) workInfo).b().b()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must run with appContext's monitor held. Returns true if a download was enqueued and false
+    // if existing work for the file id made it skip.
+    private boolean enqueueDownloadPdfLocked(String userId, String projectId, StorageFileMetadata fileMetadata) throws Exception {
+        if (hasExistingDownloadWork(fileMetadata.getId())) {
+            awd.a.c("💥 Existing PDF download worker for file ID " + fileMetadata.getId() + " found. Skipping download to prevent corruption.");
+            return false;
+        }
+        gg9 workRequest = ((gg9.a) ((gg9.a) ((gg9.a) ((gg9.a) new gg9.a(DownloadPdfWorker.class).k(new Data.Builder().putString("user_id", userId).putString("object_id", projectId).putString("file_name", fileMetadata.getFileName()).putString("file_path", fileMetadata.getPath()).putString("file_uuid", fileMetadata.getId()).putString("file_title", fileMetadata.getTitle()).putString("file_ext", fileMetadata.getFileExtension()).build())).a("download_pdf")).a(projectId)).a(fileMetadata.getId())).b();
+        // REPLACE acts on a name of this file alone, so enqueueing one file's download no longer
+        // cancels another file's download of the same project.
+        kze.a_4.a(this.appContext).f(downloadWorkName(projectId, fileMetadata.getId()), oj4.REPLACE, workRequest);
+        return true;
+    }
+
     // Rethrows checked exceptions from the work info future without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is, and the return type
